The transaction filter summary can contain fragments that carry no information. A date range of the explicit kind with neither date set still adds its date template filled with blanks. A sum bound that is NaN prints as nothing but still picks the template, and two NaN bounds add a sum fragment with no numbers at all. Withdrawal products, enrollment products and loyalty categories are added without looking at their names, so a missing or empty name gives an empty piece or the word "null". The summary should leave out any piece that has no text, so the chip shows only real criteria.

The summary for kind 2 is built by collecting pieces into the parts list and joining them with ", " through TextUtils.join. Most sources of pieces are added unconditionally. Apart from the sum, the only one that is filtered today is the recipient, which goes through a StringUtils.isEmpty check held in the oddly named specified flag. Everything else trusts its input to be printable, and in three areas that trust does not hold.

The first area is the explicit date range. When the range type is RANGE, the code always formats the template from resource 2131887010 with startDate_Str and endDate_Str. A missing date becomes an empty string. With both dates missing, the template is filled with two empty strings and added after the range title. The piece is the template's own wording with holes where the dates should be. The case is reachable, because a criteria holder can carry RANGE as its type while neither date has been picked yet.

The second area is the sum. The outer condition is start != null || end != null, and the template choice below tests start != null and end != null again. The formatting blocks, however, replace a NaN bound with an empty string. The existing comment says so openly: a NaN bound prints as an empty string but still counts as present when the template is chosen. For start NaN and end 100.0 today, the four-argument template 2131887012 is used with "", units, "100,00", units. That shows a lower bound with no number in front of the units. With both bounds NaN, the same template is filled with two empty amounts and the two units. StringUtils.isEmpty does not reject that string because the template and units give it text, so the piece is added.

The third area is names. The withdrawal and enrollment product loops add mto.getName() directly, and so does the categories loop. The names are probably plain strings coming from the server, and nothing here checks them. A null name goes into the list as null. TextUtils.join appends each element as it is, so a null becomes the literal text "null" in the joined summary. An empty name gives two separators in a row. For example, withdrawal products named "Card" and null would join today as "Card, null".

I want one rule for all of this: a piece that has no text does not enter the list. The recipient already follows that rule, so the natural move is to generalise the recipient's check rather than invent a second notion of emptiness. I am adding a small private static helper, addPart, that takes the list and a string and adds the string only when StringUtils.isEmpty says it has text. StringUtils.isEmpty is already called on holder2.getRecipient(), which may be null, so it is probably null-safe. Using it keeps the recipient's behaviour exactly as it is. The recipient call, both product loops and the category loop then go through the helper, and the specified flag with its comment disappears.

I considered trimming whitespace as well, through TextUtils.getTrimmedLength, but that would quietly change what counts as a recipient today, and a name made of spaces is not something the code suggests is happening. Staying with StringUtils.isEmpty keeps the change to the cases that are clearly broken.

Statuses and history item types are not routed through the helper. Their text comes from context.getString on resource ids looked up in maps or in the switch over HistoryItemTypeMto. Those are the application's own strings, and an empty one would be a resource bug rather than a data problem. The sum piece is also left on its own path, since it already has its own sumEmpty guard.

For the date range, the piece with the dates is now added only when startDate or endDate is non-null. When both are missing, the range title from DateRangeLabels.TITLES still appears on its own, which is honest: the user chose an explicit range but has not filled it in. When only one date is set, the template is still used with an empty string for the other. There is no one-sided date template among the resources this code uses, so that case stays as it is. The existing comment about a missing start date therefore remains true, and I only add a comment explaining the new skip.

For the sum, I am introducing two flags, hasStart and hasEnd, each true only when the bound is non-null and not NaN. The outer condition becomes hasStart || hasEnd. The template choice becomes hasStart && hasEnd for the four-argument template, hasStart alone for template 2131887009, and the end-only template 2131887013 otherwise. That last branch is now reached only when hasEnd is true.

I am deliberately leaving the two formatting blocks in place. The inner NaN checks are still needed there: when one bound is printable, the block for the other may still run on a NaN value, and start_Str and end_Str must be definitely assigned. Their empty-string results simply never reach a template any more. I am rewriting the comment on the start block to say that. Folding the two near-identical DecimalFormat blocks into one would be tidy, but it does not serve this purpose, and the formatting output itself must not change.

With the new flags, start NaN and end 100.0 gives String.format of template 2131887013 with "100,00" and units, so the bound that exists is shown the same way a summary with only an end sum shows it today. Start 50.0 and end NaN gives template 2131887009 with "50,00" and units. Both NaN gives sum_Str still "", so sumEmpty is true and nothing is added. Bounds that are both real numbers, such as 10.0 and 20.0, still produce the four-argument template with "10,00" and "20,00", exactly as now.

The null-versus-empty contract of the converter is unchanged. Criteria matching the defaults through ValueWrapper.matches still return null before any piece is built. Non-default criteria whose pieces all turn out to have no text still join to an empty string, which the existing comment on the join already describes. More inputs can now end up in that empty-string case, for example a holder that differs from the defaults only by two NaN sums. Callers that already cope with the empty result need nothing new. The activity that builds this converter with the no-argument constructor and assigns its context afterwards is unaffected, because neither the constructors nor the context handling change.

A test should pin down each of the new omissions separately. A RANGE holder with no dates should yield just the range title. A holder with start NaN and end 100.0 should use the end-only template with "100,00". A holder with both sums NaN should have no sum piece. Withdrawal products named "Card" and null should join as "Card". A category with an empty name should leave no doubled separator. It should also check that a non-empty recipient, two real sum bounds and a RANGE with both dates still produce exactly today's text, so the refactored recipient path and the template choice are covered.

@@ -256,13 +256,16 @@
                                 new Locale("Ru")
                             ).format(endDate);
                             
-                            parts.add(
-                                String.format(
-                                    rangeFormat,
-                                    startDate_Str,
-                                    endDate_Str
-                                )
-                            );
+                            // With neither date set the template would hold only blanks, so the
+                            // explicit dates are left out and the range title stands alone.
+                            if(startDate != null || endDate != null)
+                                parts.add(
+                                    String.format(
+                                        rangeFormat,
+                                        startDate_Str,
+                                        endDate_Str
+                                    )
+                                );
                         }
                     }
                 }
@@ -282,13 +285,14 @@
                         );
                     }
                 
+                // A product without a name adds nothing rather than an empty or "null" part.
                 if(holder2.getWithdrawalProducts() != null)
                     for(final ProductMto mto : holder2.getWithdrawalProducts())
-                        parts.add(mto.getName());
+                        addPart(parts, mto.getName());
                 
                 if(holder2.getEnrollmentProducts() != null)
                     for(final ProductMto mto : holder2.getEnrollmentProducts())
-                        parts.add(mto.getName());
+                        addPart(parts, mto.getName());
                 
                 
                 
@@ -345,15 +349,23 @@
                 final Double end;
                 end = holder2.getEndSum();
                 
-                // The sum part is built only when at least one bound is set.
-                if(start != null || end != null) {
+                // A NaN bound has no printable value, so it counts as absent just like a missing
+                // one.
+                final boolean hasStart;
+                hasStart = start != null && !Double.isNaN(start.doubleValue());
+                
+                final boolean hasEnd;
+                hasEnd = end != null && !Double.isNaN(end.doubleValue());
+                
+                // The sum part is built only when at least one bound has a printable value.
+                if(hasStart || hasEnd) {
                     final String start_Str;
                     
                     if(start != null) {
                         final double val;
                         
-                        // A NaN bound prints as an empty string but still counts as present when
-                        // the template is chosen below.
+                        // A NaN bound prints as an empty string; it only gets here when the other
+                        // bound is printable, and the template chosen below leaves it out.
                         if(!Double.isNaN(val = start.doubleValue())) {
                             Locale ru;
                             ru = new Locale("ru");
@@ -451,9 +463,9 @@
                     
                     units = context.getString(2131886372);
                     
-                    // Both bounds use the four-argument template with the units after each amount;
-                    // a single bound uses its own two-argument template.
-                    if(start != null && end != null)
+                    // Two printable bounds use the four-argument template with the units after
+                    // each amount; a single printable bound uses its own two-argument template.
+                    if(hasStart && hasEnd)
                         sum_Str = String.format(
                             context.getString(2131887012),
                             start_Str,
@@ -462,7 +474,7 @@
                             units
                         );
                     
-                    else if(start != null)
+                    else if(hasStart)
                         sum_Str = String.format(
                             context.getString(2131887009),
                             start_Str,
@@ -483,21 +495,16 @@
                 if(!sumEmpty)
                     parts.add(sum_Str);
                 
-                // The flag is true when the recipient is empty; only a non-empty recipient is
-                // added.
-                final boolean specified;
-                specified = StringUtils.isEmpty(
+                // Only a non-empty recipient is added.
+                addPart(
+                    parts,
                     holder2.getRecipient()
                 );
                 
-                if(!specified)
-                    parts.add(
-                        holder2.getRecipient()
-                    );
-                
                 if(holder2.getCategories() != null)
                     for(final LoyaltyCategoryMto mto : holder2.getCategories())
-                        parts.add(
+                        addPart(
+                            parts,
                             mto.getName()
                         );
                 
@@ -544,6 +551,18 @@
                 return out;
             }
         }
+    }
+    
+    /**
+     * Adds a summary part only when it has text, so a missing name or recipient never turns into
+     * an empty fragment or the word null in the joined summary.
+     */
+    private static void addPart(final LinkedList parts, final String value)
+    {
+        if(StringUtils.isEmpty(value))
+            return;
+        
+        parts.add(value);
     }
     
     /**
